Confirming the profile only works if the auth-info setup started on screen creation has already finished. A user who confirms sooner gets an error dialog for something that is merely still in progress. If the setup fails, its exception goes uncaught, and nothing ever tries the setup again.

Confirming should wait for a setup that is still running, and should retry one that failed. A failed setup on screen creation should be recorded without a dialog. If the retry fails as well, the user should get the usual error dialog and be able to confirm again.

The init block launches a coroutine on viewModelScope that calls signInUseCase.getAuthInfo(false) and assigns the result of useCaseCreator.createSyncUseCase to userUseCase. That property is lateinit, and this coroutine is the only place that assigns it. submitSignIn calls userUseCase.updateProfile directly, so it works only when the coroutine has already completed successfully.

There are two ways for that to go wrong. The first is timing: if the user confirms before auth info has arrived, reading userUseCase throws UninitializedPropertyAccessException, and the catch in submitSignIn turns it into the error dialog. Nothing has actually failed at that point, and waiting a little longer would have been enough. The user is shown an error about the internal order of work in this class, which they cannot interpret.

The second is a real failure. If getAuthInfo or createSyncUseCase throws inside the launch, nothing there catches the exception, so it reaches the uncaught exception handling of viewModelScope, which on Android normally ends the process. Even if the process survived, userUseCase would stay unassigned for the life of the view model, and every later confirmation would end in the same dialog.

Both problems have one cause: the setup runs exactly once, and submitSignIn has no means of asking for its result. I therefore move the setup into a private suspend function, prepareUserUseCase, which returns the existing use case or builds one. The init coroutine still calls it early, so in the common case the work is done before the user confirms, and submitSignIn calls the same function before it saves. The lateinit property becomes a nullable one, where null means that no attempt has succeeded so far.

The two callers can overlap, so a plain null check is not sufficient. While getAuthInfo is suspended in the init coroutine, a submission would also see null and send a second auth request. A Mutex held across the whole check-and-build sequence prevents that: the submission suspends until the first caller leaves, then finds the use case already present. withLock releases the mutex on failure and on cancellation too, so a failed first attempt cannot block the next one.

The closest alternative is to start the setup with async and await the Deferred in submitSignIn. That covers the waiting, but a failed Deferred rethrows the same exception on every await, so retrying would need extra code to detect the failure and replace the Deferred. A Deferred owned by viewModelScope also passes its own cancellation on to whoever awaits it. With the mutex, each caller runs the setup in its own coroutine, and a retry is simply another call. Dropping the early start and building only on confirmation would be shorter still, but then every user would wait for auth info after confirming.

Suppose getAuthInfo takes two seconds and the user confirms after half a second. Under the present lines, userUseCase is unassigned at that moment, updateProfile is never reached and the error dialog appears. Under the new lines, submitSignIn suspends in prepareUserUseCase for the remaining second and a half, receives the use case that the init coroutine built, and goes on to updateProfile. getAuthInfo runs once in that case.

Now suppose the first getAuthInfo call throws an IOException and a second call would succeed. At present the exception leaves the launch uncaught. With the new code the init coroutine passes it to reporter.recordException and ends, leaving userUseCase null. When the user confirms, prepareUserUseCase finds null, calls getAuthInfo(false) again, stores the new use case and returns it, so the save proceeds. If the second call throws too, the exception reaches the catch in submitSignIn, and a third confirmation makes a fresh attempt.

I keep the early failure free of any dialog because the user has not asked for anything at that point, and the retry may well succeed. Recording it still matters, since the problem would otherwise disappear without trace. CancellationException is rethrown before the general catch, because clearing the view model cancels this coroutine and that is not a fault worth recording.

Declaration order needs some care. viewModelScope normally dispatches immediately on the main thread, so the launched body can begin while the constructor is still running. Both userUseCase and setupMutex therefore have to be declared above init. If the mutex came later, the coroutine could find it null, and a later initializer on userUseCase could overwrite a value that had already been stored.

In submitSignIn I obtain the use case before the checkNotNull calls read the repository. Arguments are then read after any wait, so the values sent are the ones pending at the moment of the save, and a value cleared during the wait still leads to IllegalStateException and the existing failure handling. The early returns for null pending values stay ahead of all this, so an incomplete profile triggers no retry. LoadingStateCoroutine calls submitSignIn with no arguments, and that signature is unchanged. I add no timeout: if getAuthInfo never returns, the submission stays in its loading state, and a sensible limit probably belongs with the auth call itself. Two overlapping submissions could both wait and then both save, so it still has to be checked that the screen disables its button while isLoading is true. The file's header comment and the property's comment both describe the old dependency, so they have to change as well.

Tests should use a fake AuthSession whose getAuthInfo can be held open or made to throw. One test confirms while it is held, checks that updateProfile has not been called, releases it, and expects exactly one auth request, one save and ProfileSaved on events. Another makes the first request throw and expects one recorded exception and no dialog, followed by a successful save on confirmation after a second request. A third makes both requests throw and expects the dialog, isLoading back at false, and a new request on the next confirmation. A last one clears the view model during the setup and expects nothing to be recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation screen by holding its state and saving the pending display name and
  * username as a profile update. On creation it copies the pending values from
- * ProfileInputRepository into state, then asynchronously builds userUseCase from auth info.
- * submitSignIn relies on that coroutine having finished, because userUseCase is lateinit. A
- * successful save emits ProfileSaved on events. A failure clears the loading flag, records the
- * exception and emits an error dialog through EventEmitter.
+ * ProfileInputRepository into state, then starts building userUseCase from auth info ahead of
+ * time. submitSignIn waits for that setup while it is still running and runs it again if it
+ * failed, so confirming does not depend on how quickly auth info arrives. A failed early setup
+ * is only recorded. A successful save emits ProfileSaved on events. A failed submission clears
+ * the loading flag, records the exception and emits an error dialog through EventEmitter.
  */
 package app.confirmation
 
@@ -22,12 +23,15 @@
 import ui.dialog.DialogParameter
 import ui.dialog.GenericDialogContent
 import auth.UseCaseCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfirmationViewModel(
     application: Application,
@@ -59,11 +63,16 @@
     internal val eventChannel = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = eventChannel.asSharedFlow()
     /**
-     * Assigned only inside the init coroutine; reading it before that finishes throws
-     * UninitializedPropertyAccessException, which submitSignIn's catch turns into the error
-     * dialog.
+     * Null until the use case has been built from auth info, and still null after a failed
+     * attempt. Read and assigned only in prepareUserUseCase, while setupMutex is held.
      */
-    private lateinit var userUseCase: SignUpValidator
+    private var userUseCase: SignUpValidator? = null
+    /**
+     * Lets one caller at a time run the setup, so a submission that arrives while the init
+     * coroutine is still working waits for its result instead of requesting auth info again.
+     * Declared above init, whose coroutine may start before the constructor returns.
+     */
+    private val setupMutex = Mutex()
 
     init {
         val flow = stateFlow
@@ -78,10 +87,35 @@
             }
         }
 
-        // Runs on viewModelScope, so it is cancelled when the view model is cleared.
+        // Starts the setup early, so that it is usually done by the time the user confirms. Runs
+        // on viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
+            try {
+                prepareUserUseCase()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Recorded without a dialog, because the user has not asked for anything yet.
+                // submitSignIn runs the setup again and reports a failure that persists.
+                reporter.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the use case that saves the profile, building it from auth info if no earlier call
+     * has succeeded. Suspends while another caller is running the setup. A failure is thrown to
+     * the caller and leaves userUseCase null, so the next call starts over.
+     */
+    private suspend fun prepareUserUseCase(): SignUpValidator = setupMutex.withLock {
+        val existing = userUseCase
+        if (existing != null) {
+            existing
+        } else {
             val authResult = signInUseCase.getAuthInfo(false)
-            userUseCase = useCaseCreator.createSyncUseCase(authResult)
+            val created = useCaseCreator.createSyncUseCase(authResult)
+            userUseCase = created
+            created
         }
     }
 
@@ -98,9 +132,12 @@
                     break
                 }
             }
-            // Re-reads the repository; if a value was cleared since the checks above, checkNotNull
-            // throws IllegalStateException, which the catch below handles.
-            userUseCase.updateProfile(
+            // Waits for a running setup, or runs it again after a failure; isLoading is already
+            // true during the wait. A setup that fails here throws, and the catch below reports it.
+            val profileUseCase = prepareUserUseCase()
+            // Re-reads the repository after the wait; if a value was cleared since the checks
+            // above, checkNotNull throws IllegalStateException, which the catch below handles.
+            profileUseCase.updateProfile(
                 checkNotNull(profileInputRepository.pendingDisplayName),
                 checkNotNull(profileInputRepository.pendingUsername),
                 null,
